On the location step of device connection, search does not start by itself if the user switches GPS on while the screen stays in front, for example from the quick settings panel. The screen sits there, although nothing is missing any more, until the user taps the button or leaves and returns. It should move on to search as soon as the permission is granted and GPS is on, however GPS was switched on. Several triggers may now coincide, so search must open only once per visit. Nothing should newly prompt the user, and the button must behave as before.

The screen has one job: wait until the fine-location permission is granted and the GPS provider is on, then hand over to search. Today it looks at those two conditions only at fixed moments: on create, after the permission result, on a button tap and in onResume. Each of these is something the activity itself goes through. None of them is the moment when the provider actually changes state.

That leaves a gap whenever the provider comes on without the activity being paused. The quick settings panel is the obvious route: pulling it down takes window focus away but does not pause the activity, so closing it does not bring another onResume. A settings window beside the app in split screen can have the same effect on platform versions that keep both windows resumed. In both cases the conditions are met and nothing reads them.

Take a concrete case. The permission is granted, GPS is off and the screen is in front. In onResume the present condition is true for the permission and false for GPS, so nothing starts. The user then turns location on from the panel. No callback runs, so the screen stays put until a tap or a trip out and back. With the new behaviour the provider change arrives as a broadcast, the check finds nothing missing and search opens.

The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that. The alternative would be to re-check in onWindowFocusChanged, which does fire when the panel closes. I prefer the broadcast because it names the event I care about, covers the split-screen case, and does not run for every dialog that takes or returns focus. Polling on a timer would also work, but it would cost wakeups and add a delay for no gain.

The receiver lives between onResume and onPause. That matches the wording of the need, which is about a screen in front, and it means search is never launched from an activity that has gone behind another one. Anything that changes while the activity is paused is still picked up by the check in onResume. I register before making that check, so there is no moment between the two in which a change could be lost.

The receiver must not trust the broadcast as a statement that GPS is on. The same action is sent when a provider is switched off, and it may concern a provider other than GPS. So it carries no decision of its own: it asks again whether anything is missing and acts only if the answer is no. Switching GPS off therefore does nothing at that moment, which is right, because a popup appearing without the user asking would be a new interruption.

Adding this trigger makes an existing weakness more pressing. navigateToDeviceSearch starts the search activity and finishes with no check on whether it has already done so. The platform delivers a permission result before the resume callback, and both are moments at which this screen moves on. When the permission is granted with GPS already on, the two can follow each other directly, and each would call startActivity. Provider changes add to that, since one flick of the location switch can produce more than one broadcast.

I guard the navigation itself with isFinishing instead of adding a flag. After the first call finish() has run, so isFinishing is true, and any later call returns before startActivity. With two broadcasts in a row, the first sees false, starts search and finishes; the second sees true and does nothing. The present lines would start search twice for the same pair of calls. A separate boolean would say the same thing and could drift from the real state, and the guard also covers a screen that is closing for another reason.

The conditions themselves are spelled out separately in the button handler, onCreate and onResume, each with its own shape. A further copy inside a receiver is how such checks begin to disagree. I would rather have one function that names what is missing: the permission, the GPS provider, or null for nothing. The permission comes first, as it does today, so the user is asked for things in the same order.

What differs between the places is the reaction, so I keep that apart from the question. The button either navigates or asks for the missing step. onCreate asks for the missing step but does not navigate, because onResume follows and takes care of that. onResume and the receiver navigate when ready and otherwise stay quiet. Keeping the last two silent matters: if onResume asked as well, a user coming back from a refused permission would be prompted again straight away.

For the button the results stay as they are. Without the permission, the present lines request it, and the new ones reach the same request through the permission step. With the permission and GPS off, both show the location popup. With both in place, both go to search. The only difference is that a tap on a screen that is already finishing no longer starts another search activity.

The popup is one thing I want to check by hand. If it is open when the user enables location from the panel, the activity now moves on underneath it. Its subscription is probably released when the activity pauses, which should take it off the screen, but that still has to be confirmed on a device. The broadcast is a protected system one, so the receiver should need no export flag on recent platform versions.

Callers are not affected. The ready screen reads locationPermissions for its own permission check, and that array keeps its name and content. The location step is opened through an intent built from the activity class, and this stays the same too. The additions are private members plus the onPause override, so nothing outside the activity has to follow.

A test should pin down the new trigger and its limits. With the activity resumed, the permission granted and GPS off, enabling the provider and sending the broadcast should start search exactly once and leave the activity finishing; a second broadcast should start nothing more. The same broadcast without the permission, or with GPS still off, should start nothing and show nothing. After a pause the receiver should be gone. I would also cover a permission result followed by a resume, and expect a single start.

@@ -2,13 +2,19 @@
  * Holds back device search until fine-location permission is granted and the GPS provider is on.
  * On create it requests the permission, or shows a popup leading to location settings if GPS is
  * off. The location button logs an analytics event and then repeats that check. When both
- * conditions hold, whether after the permission result, on a button tap or on resume, it starts
- * the search screen and finishes itself. After a denial with no rationale left to show, a popup
- * leads to the app's settings page instead.
+ * conditions hold, whether after the permission result, on a button tap, on resume or when GPS
+ * is switched on while this screen is in front, it starts the search screen once and finishes
+ * itself. After a denial with no rationale left to show, a popup leads to the app's settings
+ * page instead.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Button
 import androidx.core.app.ActivityCompat
@@ -51,9 +57,57 @@
 
 
     /**
+     * What can still keep search from starting, in the order in which the user is asked for it.
+     */
+    private enum class MissingStep { PERMISSION, GPS_PROVIDER }
+
+    /**
+     * Returns the first thing that is missing, or null when search can start.
+     */
+    private fun missingStep(): MissingStep? = when {
+        !hasLocationPermission() -> MissingStep.PERMISSION
+        // With the permission granted, GPS must also be on before search can start.
+        !isGpsProviderEnabled() -> MissingStep.GPS_PROVIDER
+        else -> null
+    }
+
+    private fun askFor(step: MissingStep) {
+        when (step) {
+            MissingStep.PERMISSION -> requestLocationPermission()
+            MissingStep.GPS_PROVIDER -> showLocationServiceDialog()
+        }
+    }
+
+    /**
+     * For triggers other than a tap: moves on when nothing is missing and otherwise stays quiet,
+     * so the user is not prompted out of the blue.
+     */
+    private fun navigateIfReady() {
+        if (missingStep() == null) {
+            navigateToDeviceSearch()
+        }
+    }
+
+    /**
+     * GPS can be switched on from the quick settings panel, which does not pause this screen, so
+     * onResume alone would miss it. The broadcast is also sent when a provider goes off, so the
+     * current state is read again each time.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            navigateIfReady()
+        }
+    }
+
+    /**
      * Finishing removes this step from the back stack, so going back from search skips it.
      */
     private fun navigateToDeviceSearch() {
+        // Several triggers can follow each other closely, such as a permission result and the
+        // resume after it; only the first one may start search.
+        if (isFinishing) {
+            return
+        }
         startActivity(deviceConnectionSearchIntent())
         finish()
     }
@@ -81,16 +135,11 @@
                 },
                 parameters = ClickEventLabels.DeviceConnectLocation.refTag,
                 dynamicValue = arrayOf(deviceFeature.aliasName()))
-            when (hasLocationPermission()) {
-                false -> requestLocationPermission()
-                else -> {
-                    // With the permission granted, GPS must also be on before search can start.
-                    if (!isGpsProviderEnabled()) {
-                        showLocationServiceDialog()
-                    } else {
-                        navigateToDeviceSearch()
-                    }
-                }
+            val step = missingStep()
+            if (step == null) {
+                navigateToDeviceSearch()
+            } else {
+                askFor(step)
             }
         }.addTo(destroyDisposables)
     }
@@ -128,14 +177,7 @@
         bindLocationButton()
         // Same check as the button, but it does not navigate when everything is ready, because
         // onResume runs right after onCreate and handles that case.
-        when (hasLocationPermission()) {
-            false -> requestLocationPermission()
-            else -> {
-                if (!isGpsProviderEnabled()) {
-                    showLocationServiceDialog()
-                }
-            }
-        }
+        missingStep()?.let { askFor(it) }
         disableConfig(ViewFlags.LayoutFlag.USE_SOFT_LAYER)
         // Runs after the layout is set, so both views exist.
         adjustImageHeight(findViewById(ViewIds.deviceImageView), findViewById(ViewIds.connectionLocationLayout))
@@ -168,11 +210,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so no change can slip in between the two.
+        registerReceiver(gpsProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Also runs on return from either settings screen, so turning on GPS or granting the
         // permission there continues to search without another tap.
-        if (hasLocationPermission() && isGpsProviderEnabled()) {
-            navigateToDeviceSearch()
-        }
+        navigateIfReady()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(gpsProviderReceiver)
+        super.onPause()
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
